The simple enemy can only stand still. Every instance idles on its spawn point until the player walks into it, so levels have no cheap way to place a ground enemy that paces back and forth and has to be timed. Spawning code should be able to give an enemy a stretch of ground, measured to either side of where it spawns. It should walk that stretch, pause and turn at each end, face the way it walks, and stop walking once it dies. Enemies spawned the way they are today must behave exactly as before.

Today the enemy's world position, offset, is fixed in placeAt from the spawn coordinates: offset.x is 24 plus the column value, and offset.y is 55 plus the row value minus half the collider height. After that, the only thing that moves it is hitFrame, added to offset at the top of every update. hitFrame only changes through updateVelocity, die and takeHit, which just zeroes its y, and velocity is zero until die sets it. So a living enemy never moves. The header comment says so outright: it "idles in place until the player touches it or it takes a hit". Nothing in the class can move a live enemy, which is why every placement is a stationary obstacle.

I want an optional patrol. The caller gives a range in pixels. The enemy walks between spawn x minus that range and spawn x plus that range. At each limit it clamps, turns round and waits a short while before walking back. The three-argument setup(int id, float col, float row) has to keep working unchanged, because the spawner builds enemies with new SimpleEnemy() and probably calls that setup. I therefore keep it and have it delegate to a new four-argument overload with a range of zero. The overload carries the existing setup body and initialises the patrol right after placeAt, once offset.x is known. A range of zero or less gives exactly today's enemy. I clamp negatives with Math.max(0, range) so a bad value cannot produce inverted limits.

I thought about deriving the limits from the tile map, walking until a wall or ledge. I don't know enough about the map API to do that honestly here. The class only uses GamePlayView.tileMap for cameraX and cameraY. Explicit limits around the spawn point are predictable, and a level designer can set them per placement. I also thought about driving the walk through velocity and hitFrame. That path belongs to the death launch, though. updateVelocity accumulates and clamps hitFrame, and die deliberately relies on the one-frame lag described in the header. Mixing a constant walk speed into that accumulator would make the walk accelerate up to the ±4 clamp and would tangle it with the death drift. So the patrol moves offset.x directly, in its own step, and leaves hitFrame, velocity and updateVelocity alone.

The patrol step runs first in update, before hitFrame is added. That way normalFrame, the off-screen check and the collider rebuilt by sprite.setFromEntity all see the patrolled position in the same frame. Unlike the death launch, the walk therefore has no one-frame delay. The step returns at once when patrolRange is zero or when world.maxUnits is zero or less. A stationary enemy pays one comparison per frame, and a dead one stops walking. After die, its motion is purely the drift and fall that die sets up.

The walk itself is a fixed 1 pixel per frame times patrolDirection, which starts at -1, so the enemy heads left first. When offset.x reaches or passes patrolLeft, I clamp it to patrolLeft, set the direction to 1 and start a pause of 30 frames. The right limit mirrors this. During a pause the counter just counts down and the enemy stands still. Because the clamp happens in the same step, the enemy can never leave its stretch by overshooting, even if the speed is later raised to a value that doesn't divide the range evenly.

Take an example: an enemy spawned with col 100 and range 48. placeAt gives offset.x = 124, so patrolLeft is 76 and patrolRight is 172. Under the present lines offset.x stays 124 for the enemy's whole life. Under the new lines it reaches 76 after 48 frames, turns to face right and waits 30 frames. It then walks 96 frames to 172, turns again, waits, and so on. With the same spawn and range 0, both limits equal 124 and the early return fires every frame. offset.x stays 124, no flip is applied, and the enemy is identical to today's.

For facing I flip the skeleton on X, using rootBone.getSkeleton(). die already uses that call chain for setFlipY, so the Spine runtime in use clearly has flip flags on the skeleton. It is flipped while walking right, which assumes the idle art faces left. That is probably true but has to be checked against the asset. If it faces right, only the comparison in the facing helper changes. The flip is applied only when patrolRange is positive, so stationary enemies keep whatever default orientation they have now. I set the initial facing in the patrol initialisation, before the stage.update() that setup already calls just ahead of building the collider. The first collider is then probably built from the correctly oriented pose.

die resets flip Y to false but doesn't touch flip X. A patrolling enemy killed mid-walk therefore falls facing the way it was walking, which looks right. Its horizontal drift still comes from the player's position relative to normalFrame.x, exactly as now. Since the patrol step returns early once maxUnits is zero, the walk and the drift never add together. The pause counter may still hold a value at death, but it no longer matters because the step never gets past the health check again.

Collision behaviour doesn't change. collidesWith still returns false once health is zero, and it still either kills the enemy on dino contact or hands the contact to the player's onEnemyContact. takeHit still clears hitFrame.y and subtracts damage. A patrolling enemy is simply a moving target for the same rules. The player also calls die directly on the enemy. That keeps working, because die itself is unchanged and the patrol only reads the health it sets.

The off-screen check needs no logic change, but its comment says an "idle enemy" is removed when the camera leaves it far enough behind. That would now be misleading, so I reword it to cover a living enemy whether idle or patrolling. A patroller still uses the same ±800 by ±480 window on normalFrame, and because normalFrame now follows the walk, the window tracks where the enemy actually is. The file header also has to change. It currently describes a purely stationary enemy, and it should now say that the three-argument setup gives a stationary enemy while a patrol range makes it pace and turn. It should also note that a dead enemy no longer patrols. The header's statements about the death launch, the one-frame lag and the removal window remain true and stay.

The new state is a handful of private fields: the range, the two world-x limits, the direction, and the pause counter. There are also two private constants, the speed of 1 and the pause of 30 frames. All are private, so nothing outside the class can come to depend on them. The only new public surface is the setup overload, and callers who want a patrol must call it by that name with the extra argument.

Edge cases I want covered: a range of zero or below must never move the enemy or flip it. The enemy must never stand outside [patrolLeft, patrolRight] while alive. It must wait the full 30 frames at each end before moving again. Once killed, by takeHit, by dino contact or by the player's direct die call, offset.x must change only through hitFrame. A range smaller than the speed is still fine, since the clamp turns the enemy every step, with a pause each time.

A test should spawn with a positive range at a fixed camera and step update. It should assert that offset.x decreases by 1 per frame to patrolLeft, holds for 30 frames, then increases, and that the skeleton's flip X matches the direction at each stage. A second case should use the three-argument setup and assert offset.x never changes while alive. A third should kill a walking enemy and confirm that its x afterwards follows only the ±0.5 drift accumulated by updateVelocity.

@@ -1,7 +1,11 @@
 /*
- * Runs a stationary enemy that idles in place until the player touches it or it takes a hit. It
- * has one health unit, so any damage or a dino contact calls die. die launches it with a small
- * drift away from the player and an upward kick, after which capped downward steps carry it off.
+ * Runs an enemy that either idles in place or paces back and forth across a fixed stretch of
+ * ground until the player touches it or it takes a hit. The three-argument setup gives a
+ * stationary enemy; a patrol range in pixels to either side of the spawn point makes it walk
+ * between those limits, pausing and turning to face the new direction at each end. It has one
+ * health unit, so any damage or a dino contact calls die. die launches it with a small drift away
+ * from the player and an upward kick, after which capped downward steps carry it off; a dead
+ * enemy no longer patrols.
  * Each update applies hitFrame to the world offset before stepping velocity, so a change made by
  * die shows one frame later. The actor is removed once its screen position leaves a window of ±800
  * by ±480.
@@ -35,8 +39,27 @@
 	 */
 	int yOffset = -12;
 	private int deathAnimation;
+	/** Distance in pixels the enemy may walk to either side of its spawn point; zero keeps it still. */
+	private float patrolRange;
+	/** World x limits of the patrol path, fixed around the spawn point in setup. */
+	private float patrolLeft;
+	private float patrolRight;
+	/** -1 while walking left, 1 while walking right. */
+	private int patrolDirection = -1;
+	/** Frames left to wait at a turning point before walking again. */
+	private int patrolPause;
+	private static final float PATROL_SPEED = 1f;
+	private static final int PATROL_TURN_PAUSE = 30;
 
 	public void setup(int id, float col, float row) {
+		setup(id, col, row, 0);
+	}
+
+	/**
+	 * Sets the enemy up to walk up to patrolRange pixels to either side of its spawn point. A range
+	 * of zero or less gives the same stationary enemy as the three-argument setup.
+	 */
+	public void setup(int id, float col, float row, float patrolRange) {
 		slotIndex = id;
 		
 		normalFrame = new Vector32();
@@ -45,6 +68,7 @@
 		initAnimation(col);
 		initCollider();
 		placeAt(col, row);
+		initPatrol(patrolRange);
 		
 		world = new HealthBar(this, 1);
 		
@@ -89,6 +113,7 @@
 	// step
 	@Override
 	public void update() {
+		updatePatrol();
 		offset.x += hitFrame.x;
 		offset.y += hitFrame.y;
 		normalFrame.x = offset.x - GamePlayView.tileMap.cameraX;
@@ -176,10 +201,53 @@
 		}
 	} 
 
+	private void initPatrol (float range) {
+		patrolRange = Math.max(0, range);
+		patrolLeft = offset.x - patrolRange;
+		patrolRight = offset.x + patrolRange;
+		patrolDirection = -1;
+		patrolPause = 0;
+		faceDirection();
+	}
+
+	private void updatePatrol () {
+		// Only a living enemy with a range walks; the falling body keeps the drift set by die.
+		// The walk moves offset directly, so it shows in the same frame, unlike hitFrame.
+		if (patrolRange <= 0 || world.maxUnits <= 0){
+			return;
+		}
+		if (patrolPause > 0){
+			patrolPause--;
+			return;
+		}
+		offset.x += PATROL_SPEED * patrolDirection;
+		if (offset.x <= patrolLeft){
+			offset.x = patrolLeft;
+			turnAround(1);
+		}else if (offset.x >= patrolRight){
+			offset.x = patrolRight;
+			turnAround(-1);
+		}
+	}
+
+	private void turnAround (int direction) {
+		patrolDirection = direction;
+		patrolPause = PATROL_TURN_PAUSE;
+		faceDirection();
+	}
+
+	private void faceDirection () {
+		// The art faces left, so the skeleton is flipped while walking right. A stationary enemy
+		// keeps its default facing.
+		if (patrolRange > 0){
+			rootBone.getSkeleton().setFlipX(patrolDirection > 0);
+		}
+	}
+
 	private void checkOffscreen () {
-		// This check also runs while the enemy is alive, so an idle enemy is removed when the
-		// camera leaves it more than 800 pixels to either side or more than 480 pixels above or
-		// below.
+		// This check also runs while the enemy is alive, so a living enemy, idle or patrolling, is
+		// removed when the camera leaves it more than 800 pixels to either side or more than 480
+		// pixels above or below.
 		boolean b = normalFrame.x < -800 || normalFrame.x > 800 || normalFrame.y < -480 || normalFrame.y > 480;
 		if (b){
 			ObjectManager.objectRemoved = true;
